Loading the map model file is fragile and fails badly. An empty line or a double space between numbers makes the loader print a stack trace and quietly drop that segment and every segment after it. A truncated file, a negative count or a points line that is too short crashes with a bare NullPointerException or an array error. A missing file is swallowed and then fails with an unrelated index error. The loader should accept blank lines and any run of spaces or tabs. Any file it still cannot use should stop loading with one clear error naming the file, the line and what was expected.

Today the constructor opens `models.txt` and reads the count with `in.readLine().trim()`. It then reads exactly two raw lines per segment and hands them to `setNum(String)` and `setPoints(String)`. Every assumption about the layout is implicit, so the loader can go wrong in several different ways.

The first is whitespace. `setPoints` splits on a single space. A points line like "250  -100" with two spaces splits into "250", "" and "-100", so the y of the first point is parsed from "". The NumberFormatException that results is caught by the constructor's catch, printed, and then loading simply stops. The segments read so far are kept and the rest of the file is ignored. A blank line between blocks fails the same way, because `parseInt("")` is called on the count. A tab between numbers fails too. The comment in `setPoints` even admits that only x is trimmed.

The second is truncation and bad counts. If the file ends early, `readLine()` returns null and `null.trim()` throws a NullPointerException that nothing catches. A negative point count reaches `new Vector2[num]` and throws NegativeArraySizeException. A points line with fewer than `2*num` numbers throws ArrayIndexOutOfBoundsException. None of these errors says which line or which segment is at fault.

The third is the empty `catch (GdxRuntimeException e){}`. It exists to swallow a missing file, but it only defers the failure. `setBeginZero` then calls `mapModelData.get(0)` on an empty list and throws an IndexOutOfBoundsException that has nothing to do with the real cause. A zero segment count ends the same way.

I want one loader that is tolerant where tolerance is harmless and strict everywhere else. It should skip blank lines, separate numbers by any whitespace, and reject everything else with a GdxRuntimeException. That message should carry `file.path()`, the line number and what was expected. GdxRuntimeException is already imported, and it is what libGDX itself throws for a missing file. Using it gives callers a single exception type for "the model file is unusable".

For blank lines I add a helper that returns the next non-blank line and counts lines in a new `lineNo` field. If the file runs out, it throws, naming what it was waiting for. A second helper parses a count and turns a NumberFormatException into a message that quotes the bad text. I keep `setNum(String)` and the rest of the public `Segment` methods unchanged, because other code may call them. The loader calls `setNum(int)` with the already-parsed value. In `setPoints` I switch the split to `"\\s+"` on the trimmed line. Then no token carries whitespace and neither coordinate needs its own trim. If the line has fewer than `2*num` numbers, it throws IllegalArgumentException. The constructor catches IllegalArgumentException around `setPoints`, which also covers a NumberFormatException from a non-integer coordinate, and rethrows it with the line and segment index.

I considered tokenising the whole file as one stream of numbers, so that a segment's points could span several lines. That would accept layouts the format never had. It would also lose the easy link between an error and a line. Reading line by line and only skipping blank lines keeps the format as it is and only forgives whitespace.

There are a few boundary rules. A negative segment count is rejected. A count of zero is accepted and leaves an empty model. For that case `setBeginZero` now returns early instead of calling `get(0)`, and I reword its comment to match. A point count below 1 is rejected. Before, a zero count was accepted and then crashed in `setBeginZero` if it was the first of several segments. A segment with no points is not a segment. Requiring at least one point also means `first.getPoints()[0]` always exists. Extra numbers after the last needed pair are still ignored, as they are today, so an existing file that happens to carry trailing values keeps loading.

The catch blocks change in a way callers will notice. The empty GdxRuntimeException catch goes away. If it stayed, it would swallow the new diagnostics, so a missing file now surfaces libGDX's own exception. The NumberFormatException catch goes away because every parse is wrapped at the point where the line is known. IOException is rethrown as GdxRuntimeException with the cause attached. The constructor therefore either builds a complete model or throws. It never leaves a partial one after printing a stack trace. I update the header comment to describe the accepted whitespace and the failure behaviour.

Two examples with the new code. Take a file whose lines are "1", "1" and "250  -100" with two spaces. Today the y parse sees "", the exception is printed, the list stays empty and `setBeginZero` throws IndexOutOfBoundsException. With the change, the tokens are "250" and "-100", the point is (2.5, -1.0), and shifting makes it (0, 0). Now take "2", "3", "0 0 100 0 100 100", "2" and then end of file. Today `setPoints(null)` throws a NullPointerException. With the change, loading stops with "models.txt: unexpected end of file, expected the points of segment 1".

Tests should cover several cases. Blank lines and tabs should still load the correct points. A zero count should give an empty model without throwing. A truncated file, a count of "abc", a negative count, a point count of 0, a short points line and a coordinate like "2.5" should each throw GdxRuntimeException, and the line number in the message should match the offending line. A well-formed file should produce exactly the same shifted points as before. The backward loop in `setBeginZero` and the shifting of the other segments are untouched, so those values do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads line segments from `models.txt` and stores them in loading order. The file's first line
  * holds the number of segments; each segment then takes a line with its point count and a line of
- * space-separated integer x y pairs. Each integer is divided by 100. After loading, every point is
- * shifted so the first point of the first segment becomes the origin.
+ * whitespace-separated integer x y pairs. Each integer is divided by 100. Blank lines are skipped
+ * and any run of spaces or tabs separates numbers. A file that cannot be read completely makes the
+ * constructor throw a GdxRuntimeException naming the file, the line and what was expected. After
+ * loading, every point is shifted so the first point of the first segment becomes the origin.
  */
 package com.dq.zombieskater.manager;
 
@@ -49,11 +51,14 @@
 		}
 		public void setPoints(String string){
 			points = new Vector2[num];
-			String [] tempS = string.trim().split(" ");
+			// Any run of whitespace separates numbers, so no token carries spaces of its own.
+			String [] tempS = string.trim().split("\\s+");
+			if(tempS.length < 2*num){
+				throw new IllegalArgumentException("expected " + (2*num) + " numbers for " + num + " points but found " + tempS.length);
+			}
 			for(int i=0;i<num;i++){
-				// Only the x value is trimmed. For example, the pair "250 -100" becomes (2.5,
-				// -1.0).
-				points[i] = new Vector2(Integer.parseInt(tempS[2*i].trim())/100f,Integer.parseInt(tempS[2*i+1])/100f);
+				// For example, the pair "250 -100" becomes (2.5, -1.0).
+				points[i] = new Vector2(Integer.parseInt(tempS[2*i])/100f,Integer.parseInt(tempS[2*i+1])/100f);
 			}
 		}
 		
@@ -61,34 +66,75 @@
 	}
 	InputStreamReader reader;
 	
+	// number of the line most recently read, for error messages
+	int lineNo;
+	
 	LinkedList<Segment> mapModelData;
 	
 	public MapModel(int gameScene, int gameLevel){
 		file = Gdx.files.internal("models.txt");
 		mapModelData = new LinkedList<Segment>(); 
+		lineNo = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(file.read())))
 		{
 			
-			// The segment count must be the first line, followed by exactly two lines for each
-			// segment.
-			segments = Integer.parseInt(in.readLine().trim());
+			// The segment count comes first; each segment then needs a count line and a points
+			// line. Blank lines anywhere in between are skipped.
+			segments = parseCount(nextDataLine(in, "the segment count"), "the segment count");
+			if(segments < 0){
+				throw new GdxRuntimeException(where() + "segment count must not be negative, got " + segments);
+			}
 			for(int i=0;i<segments;i++){
 				Segment tmp = new Segment();
-				tmp.setNum(in.readLine());
-				tmp.setPoints(in.readLine());
+				tmp.setNum(parseCount(nextDataLine(in, "the point count of segment " + i), "the point count of segment " + i));
+				if(tmp.getNum() < 1){
+					throw new GdxRuntimeException(where() + "segment " + i + " must have at least one point, got " + tmp.getNum());
+				}
+				String pointsLine = nextDataLine(in, "the points of segment " + i);
+				try{
+					tmp.setPoints(pointsLine);
+				}catch(IllegalArgumentException e){
+					throw new GdxRuntimeException(where() + "bad points for segment " + i + ": " + e.getMessage(), e);
+				}
 				mapModelData.offer(tmp);
 			}
 			
 		}	
-		catch (GdxRuntimeException e){}
-		catch ( NumberFormatException e) {e.printStackTrace();}
-		catch (IOException e) {			e.printStackTrace();}
+		catch (IOException e) {
+			throw new GdxRuntimeException("Error reading " + file.path(), e);
+		}
 		
 		setBeginZero();
 	}
+	// returns the next non-blank line, failing with a message that names what was expected
+	private String nextDataLine(BufferedReader in, String expected) throws IOException{
+		String line;
+		do{
+			line = in.readLine();
+			if(line == null){
+				throw new GdxRuntimeException(file.path() + ": unexpected end of file, expected " + expected);
+			}
+			lineNo++;
+		}while(line.trim().isEmpty());
+		return line;
+	}
+	private int parseCount(String line, String what){
+		try{
+			return Integer.parseInt(line.trim());
+		}catch(NumberFormatException e){
+			throw new GdxRuntimeException(where() + "expected " + what + " but found \"" + line.trim() + "\"", e);
+		}
+	}
+	private String where(){
+		return file.path() + " line " + lineNo + ": ";
+	}
 	// shift all segments so the first point of the first segment is the origin
 	private void setBeginZero(){
-		// Loading must have produced at least one segment; otherwise `get(0)` throws.
+		// A file with zero segments has no origin and nothing to shift.
+		if(mapModelData.isEmpty()){
+			return;
+		}
+		// Loading guarantees every segment has at least one point.
 		Segment first = mapModelData.get(0);
 		// The other segments are shifted first, while the origin point still holds its original
 		// value.
